ConfirmDialog cannot be shown with parts left out. A single-button confirmation, a dialog without an image, or one with no second line has no clean way to drop the unused piece. Passing an empty label still leaves a blank, clickable button, and `setDescription2` even forces its view visible when given empty text. The result is gaps and dead controls in the dialog.

Any piece given no content (empty or null text, a zero drawable, an empty image URL) should disappear from the layout. Giving it content again should bring it back. Dialogs with non-empty content should look the same as today.

The dialog is one fixed layout with six slots: an image, a title, two description lines and two buttons. Every setter just writes its content into the matching view. The `CharSequence` setters call `setText` and return `this`. The `@StringRes` overloads resolve a string and delegate. The two image setters either call `setImageResource` or hand a URL to `GlideUtils.loadUrl`. Only `setDescription2` touches visibility, and it always forces `View.VISIBLE`, whatever text arrives.

The problem is that nothing in the dialog can be removed. If I want a plain "OK" confirmation, the only tool I have is `setNegativeText("")`. That leaves a visible, empty button in place. Its listener is still attached in the constructor, so tapping the blank area still calls `callback.onNegative(v)`. The same goes for `setDescription2("")`: the current code sets the view to `VISIBLE` and writes an empty string into it, so the dialog shows an empty line plus whatever margins the layout gives it. For images, `setImageResource(0)` clears the drawable but keeps the `ImageView` taking its share of the layout. Passing an empty URL to Glide probably ends up showing nothing, or a placeholder, in a view that still occupies space.

The rule I want is simple: content decides visibility. Empty text (null or zero length) hides the view. Non-empty text shows it. That rule should apply in the same way to the title, both descriptions and both button labels. Since `Button` is a `TextView`, a single private helper can handle all five `CharSequence` setters. The helper takes the view and the text. It uses `TextUtils.isEmpty` to decide, then either clears the text and sets `View.GONE`, or sets the text and `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because the whole point is to close the gap. An invisible view would keep its space and the layout would look just as broken.

One alternative is dedicated `hideNegative()` / `hideDescription2()` style methods. I prefer tying visibility to content. Six extra methods would widen the API, and they would still leave the current oddity where an empty label produces a blank button. Tying the two together also makes the setters reversible in a natural way. Calling `setNegativeText("Cancel")` after `setNegativeText(null)` brings the button back without a second call.

The `@StringRes` overloads need no change of their own because they already delegate to the `CharSequence` setters. They pick up the new behaviour for free. The only case where they differ from before is a string resource that is itself empty, which now hides the view. That is the same rule, and I think it is the right reading.

For the image, the drawable overload treats `0` as "no image". It calls `setImageDrawable(null)` and `GONE`; otherwise it sets the resource and forces `VISIBLE`. The URL overload treats a null or empty URL the same way and skips the Glide call entirely, since there is nothing to load. For a real URL it makes the view visible before handing off to `GlideUtils.loadUrl`, with the same request options as now, so loading itself does not change. Forcing `VISIBLE` on the non-empty paths matters because an earlier empty call may have hidden the view, and a later real value must undo that.

`setDescription2` loses its special case. Its comment says it forces `VISIBLE` so the view shows even if the layout starts it hidden. With the helper, non-empty text still forces `VISIBLE`, so that promise holds for real content. Empty text now hides instead of showing. I rewrite the comment to say this rather than leave it describing the old unconditional behaviour. The file's header comment also needs a sentence about empty content hiding its view, since that is now part of the dialog's contract.

The setters that take text or URLs get `@Nullable` so callers can pass null on purpose without lint complaints. That means importing `android.support.annotation.Nullable` next to the existing `DrawableRes` and `StringRes` imports. `android.text.TextUtils` is needed for the emptiness checks. Both are platform or support-library classes the project already depends on.

Now the observable differences, with values. Today `setNegativeText("")` leaves `btnNegative` visible with an empty label, and a tap still reaches `onNegative`. With the change the button is `GONE`, so it cannot be tapped and the callback's `onNegative` simply never fires. Today `setDescription2("")` yields `tvDescription2` `VISIBLE` with `""`. After the change it is `GONE`. With non-empty input, for example `setEPTitle("Update available")` or `setPositiveText("Update")`, the text is identical to before. The only addition is an explicit `VISIBLE`, which matches what a populated view in this dialog would show anyway.

Existing use is safe as far as I can tell. The upgrade helper builds the dialog with `setImage(R.drawable.img_update)`, a real drawable, so the image stays visible and is set exactly as now. It then attaches a `ButtonCallback`, which I do not touch. The update-prompt tests fetch the latest dialog and cast it to `ConfirmDialog`. They probably assert on text and clicks for populated dialogs, and those paths behave as before. Still, I should check that none of them relies on an empty label staying visible.

There are a few edge cases. Hiding both buttons leaves a dialog the user can only leave by back or by tapping outside, if the theme allows that. That is the caller's choice, and I do not guard against it. A URL of only whitespace is not empty by `TextUtils.isEmpty`, so it still goes to Glide. Trimming would be a new rule I do not want to invent. Hiding a button leaves the remaining one laid out however the layout distributes space. Whether a lone button centres or stretches depends on `dialog_confirm` and probably needs a look, but it is outside this class.

Tests should pin down four things. An empty or null value hides each of the five text views and the image, for both the literal and the `@StringRes` paths where that is practical. A non-empty value after an empty one restores `VISIBLE` with the new text. A hidden negative button is `GONE` rather than merely blank. `setImage(0)` and `setImage("")` leave the image view `GONE` without attempting a load, while a real drawable keeps today's result.

@@ -3,14 +3,19 @@
  * positive buttons, all taken from a single layout. Each setter returns the dialog so that calls
  * can be chained. Each @StringRes overload resolves its string and then delegates to the matching
  * CharSequence overload. Button clicks are forwarded to an optional ButtonCallback, and neither
- * click listener dismisses the dialog, so closing it is up to the callback.
+ * click listener dismisses the dialog, so closing it is up to the callback. Any part given no
+ * content (null or empty text, a zero drawable or an empty image URL) is hidden with GONE, so a
+ * dialog can leave out its image, a description or one of its buttons; giving that part content
+ * again shows it once more.
  */
 package com.ss.android.bling.ui.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +61,25 @@
   }
 
   public ConfirmDialog setImage(@DrawableRes int res){
+    // A zero resource means no image: the view is cleared and hidden instead of keeping its space.
+    if (res == 0) {
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+      return this;
+    }
     ivImage.setImageResource(res);
+    ivImage.setVisibility(View.VISIBLE);
     return this;
   }
 
-  public ConfirmDialog setImage(String url){
+  public ConfirmDialog setImage(@Nullable String url){
+    // An empty url means no image: nothing is loaded and the view is hidden.
+    if (TextUtils.isEmpty(url)) {
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+      return this;
+    }
+    ivImage.setVisibility(View.VISIBLE);
     // The image is handed to GlideUtils with its cache-resource request options rather than set
     // directly.
     GlideUtils.loadUrl(getContext(), url, GlideUtils.getRequestOptionsCacheResource(), ivImage);
@@ -72,8 +91,8 @@
     return setEPTitle(title);
   }
 
-  public ConfirmDialog setEPTitle(CharSequence title) {
-    tvTitle.setText(title);
+  public ConfirmDialog setEPTitle(@Nullable CharSequence title) {
+    bindText(tvTitle, title);
     return this;
   }
 
@@ -82,8 +101,8 @@
     return setDescription1(description);
   }
 
-  public ConfirmDialog setDescription1(CharSequence description) {
-    tvDescription1.setText(description);
+  public ConfirmDialog setDescription1(@Nullable CharSequence description) {
+    bindText(tvDescription1, description);
     return this;
   }
 
@@ -92,11 +111,10 @@
     return setDescription2(description);
   }
 
-  public ConfirmDialog setDescription2(CharSequence description) {
-    // Setting the second description also forces its view to VISIBLE, so it shows even if the
-    // layout starts it hidden.
-    tvDescription2.setVisibility(View.VISIBLE);
-    tvDescription2.setText(description);
+  public ConfirmDialog setDescription2(@Nullable CharSequence description) {
+    // Non-empty text forces the second description to VISIBLE, so it shows even if the layout
+    // starts it hidden; empty text hides it again.
+    bindText(tvDescription2, description);
     return this;
   }
 
@@ -105,8 +123,8 @@
     return setPositiveText(text);
   }
 
-  public ConfirmDialog setPositiveText(CharSequence text){
-    btnPositive.setText(text);
+  public ConfirmDialog setPositiveText(@Nullable CharSequence text){
+    bindText(btnPositive, text);
     return this;
   }
 
@@ -115,9 +133,25 @@
     return setNegativeText(text);
   }
 
-  public ConfirmDialog setNegativeText(CharSequence text){
-    btnNegative.setText(text);
+  public ConfirmDialog setNegativeText(@Nullable CharSequence text){
+    // An empty label hides the button, which turns the dialog into a single-button confirmation;
+    // a hidden button cannot be clicked, so its callback method is not called.
+    bindText(btnNegative, text);
     return this;
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view entirely when there is nothing to show, so
+   * that an empty title, description or button label leaves no blank gap in the dialog.
+   */
+  private void bindText(TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public ConfirmDialog setCallback(ButtonCallback callback){
